The registration tests check a completed registration unevenly. When the agreement is checked through its mark image, the test is content once the screen finishes, so it would pass even if the wrong member were stored or no success message were shown. The refusal of a code is also tried only for a phone that is made a member directly on the server, never for one that has just registered through the screen. Every successful registration should be held to the same full check, and a freshly registered phone should be shown to get no further code.

Two tests here complete a registration, but they ask for different things. `registersOnlyOnceTheAgreementIsChecked` waits for `isFinishing`, then compares `server.memberId(phone)` with the member id from `LoginResultHelp.getUser()` and checks the toast "注册成功". `theAgreeMarkChecksTheAgreementToo` stops at `isFinishing`. An activity can finish for reasons other than success, so the second test proves less than it appears to.

Take the phone "13800000007", which that second test uses. Suppose the screen finished but stored no user. Today the test passes, because the wait on `isFinishing` is its last statement. With the full check, `getUser()?.memberId` is null, which does not equal the id that the server gives for the phone, so the test fails at the right place. If the user is stored correctly but the last toast is some other text, the comparison with "注册成功" fails instead.

I could copy the two assertions into the second test, but then the definition of a successful registration would live in two places, and in a third once I add another case. I prefer one helper, `assertRegisters`, that taps the register button, waits for the finish and makes both comparisons. It takes the screen and the phone, because the expected member id can only be looked up by phone. The agreement stays outside the helper, since how it gets checked is exactly what distinguishes the first two tests.

The other gap is in the refusal case. `aRegisteredPhoneGetsNoCode` calls `server.addMember(phone)` and then expects "您的手机号已注册" with no code recorded. That covers a member who was there beforehand. It says nothing about whether a registration made through the screen leaves the phone in the same refused state, which is the sequence a real user would go through. A new test registers "13800000008" first and then asks for a code for it on a second screen.

That new test cannot expect `lastSmsCode` to be null, as the existing refusal test does, because a code was already sent for the first registration. The server may keep that code or drop it once it is used, and I do not want the test to depend on which. So I read the value after the registration and before the second request, and require it to be the same afterwards. If the test server handed out the same code every time, this comparison would be weaker, but the refusal toast would still have to appear. I also compare the member id before and after, so that a refused request cannot replace the member unnoticed.

The wait in the new test is safe against a stale toast. `assertRegisters` has just established that the latest toast is "注册成功", so the condition on "您的手机号已注册" cannot hold until the second request is answered. I am assuming that any delay between two code requests belongs to the individual screen and not to the phone on the server. That is probably so, but it is the first thing to look at if the new case times out.

Both refusal tests need a screen that has asked for a code without waiting for one to arrive. `withCode` cannot serve them, because it waits until `lastSmsCode(phone)` is not null, and for a phone that is already a member that wait would either never be satisfied or be met by the code from its earlier registration. The existing refusal test therefore repeats the building, typing and tapping by hand. I split that part of `withCode` into `askingForCode`, let `withCode` build on it, and use it in both refusal tests. The order of steps inside `withCode` stays as it is, including the wait before the code is typed.

The opening comment also has to change. It speaks of one helper and says that the finish of the screen is taken as success, which is no longer the criterion. It should name the stored user and the success toast as well. The first registration test keeps its check that an unchecked agreement creates no member, and its two closing comparisons move into the shared helper unchanged, so no existing check is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen against the test server and checks the server's member record,
- * the stored user and the latest toast. The helper builds the screen, types a phone, taps the code
- * button and waits until the server has recorded a code for that phone before typing it back. Each
- * test then taps register and waits for the screen to finish, which is taken as success. Each test
- * uses its own phone number, so members and codes from one test never match another's.
+ * the stored user and the latest toast. The helpers build the screen, type a phone, tap the code
+ * button and wait until the server has recorded a code for that phone before typing it back. A
+ * registration counts as a success when the screen finishes, the stored user is the server's member
+ * for that phone and the success toast is the latest one. Each test uses its own phone number, so
+ * members and codes from one test never match another's.
  */
 package com.obdevel.app.member.login
 
@@ -20,18 +21,33 @@
 
 class RegisteredAccountTest : SignInTest() {
 
-    /** The registration screen with [phone] and the code texted to it filled in. */
-    private fun withCode(phone: String): RegisteredAccountActivity {
+    /** The registration screen with [phone] filled in and a code asked for, not yet answered. */
+    private fun askingForCode(phone: String): RegisteredAccountActivity {
         // setup() takes the activity through create, start and resume, so its views exist and
         // accept text and taps.
         val screen = Robolectric.buildActivity(RegisteredAccountActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_registered_account_phone).setText(phone)
         tap(screen.findViewById(R.id.btn_registered_account_captcha_get))
+        return screen
+    }
+
+    /** The registration screen with [phone] and the code texted to it filled in. */
+    private fun withCode(phone: String): RegisteredAccountActivity {
+        val screen = askingForCode(phone)
         // The code is sent in the background, so reading it at once could give null and type
         // nothing into the code field.
         waitFor("the code texted") { server.lastSmsCode(phone) != null }
         screen.findViewById<EditText>(R.id.et_registered_account_captcha).setText(server.lastSmsCode(phone))
         return screen
+    }
+
+    /** Taps register on [screen] and checks that [phone] is now a member and signed in. */
+    private fun assertRegisters(screen: RegisteredAccountActivity, phone: String) {
+        tap(screen.findViewById(R.id.btn_registered_account))
+        waitFor("registered") { screen.isFinishing }
+        // The stored user must be the member the server has just created for this phone.
+        assertEquals(server.memberId(phone), LoginResultHelp.getUser()?.memberId)
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -48,19 +64,15 @@
         // Checking the agreement by its text label; the other test checks the same thing through
         // the mark image.
         screen.findViewById<View>(R.id.tv_registered_account_check_pact).performClick()
-        tap(screen.findViewById(R.id.btn_registered_account))
-        waitFor("registered") { screen.isFinishing }
-        // The stored user must be the member the server has just created for this phone.
-        assertEquals(server.memberId(phone), LoginResultHelp.getUser()?.memberId)
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertRegisters(screen, phone)
     }
 
     @Test
     fun theAgreeMarkChecksTheAgreementToo() {
-        val screen = withCode("13800000007")
+        val phone = "13800000007"
+        val screen = withCode(phone)
         tap(screen.findViewById(R.id.iv_registered_account_agree))
-        tap(screen.findViewById(R.id.btn_registered_account))
-        waitFor("registered") { screen.isFinishing }
+        assertRegisters(screen, phone)
     }
 
     @Test
@@ -68,11 +80,26 @@
         val phone = "13800000006"
         // The phone is made a member first, so the code request must be refused.
         server.addMember(phone)
-        val screen = Robolectric.buildActivity(RegisteredAccountActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.et_registered_account_phone).setText(phone)
-        tap(screen.findViewById(R.id.btn_registered_account_captcha_get))
+        askingForCode(phone)
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "您的手机号已注册" }
         // A refused request leaves no code on the server for that phone.
         assertEquals(null, server.lastSmsCode(phone))
     }
+
+    @Test
+    fun aPhoneJustRegisteredGetsNoSecondCode() {
+        val phone = "13800000008"
+        val first = withCode(phone)
+        tap(first.findViewById(R.id.iv_registered_account_agree))
+        assertRegisters(first, phone)
+
+        // Read only now, so it does not matter whether the server keeps a code once it is used.
+        val code = server.lastSmsCode(phone)
+        val member = server.memberId(phone)
+        askingForCode(phone)
+        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "您的手机号已注册" }
+        // The refused request changes neither the code on record nor the member.
+        assertEquals(code, server.lastSmsCode(phone))
+        assertEquals(member, server.memberId(phone))
+    }
 }
